On OLED screens, people who pick a dark theme often want true black behind the content, both to save power and to avoid a faint grey glow. Today we offer only one light and one dark scheme, and the dark one sits on a near-black grey, so the app has nothing to switch to.

Please provide a third ready-made scheme, available as `ColorSchemes.blackColorScheme`. It should match the dark scheme in every colour except the background and surface, which should be pure black. The existing light and dark schemes must keep exactly the colours they have now.

The class publishes two schemes, `darkColorScheme` and `lightColorScheme`, both assigned in the static block. The dark one gets its palette from `ColorSchemeFactory.createDarkPalette`, where `color28` sits in the tenth colour slot and `color27` in the twelfth. Both come from the literal 4279835162, which is FF191A1A in hex: a very dark grey, not black. On an OLED panel those pixels stay lit, so nothing the class offers today gives a true black screen.

I take slots ten and twelve to be the background and the surface. The arguments are positional, so this is an inference, but a strong one: they are the two slots that share the near-black value, and each is followed by another colour that is probably its content colour, `color34` and `color41`. That order also fits how material3 pairs a background or surface with the colour drawn on top of it. The factory's own parameter list is still worth a quick look to confirm it.

The simplest change would be to turn the existing dark literals into black. That would alter the look for everyone already on the dark scheme, and some people prefer the softer grey, so black has to be a separate choice. `darkColorScheme` therefore keeps its name and its values, and a third field, `blackColorScheme`, stands beside it.

The file's present style suggests another route: repeat the dark section with a fresh run of numbered locals and two different literals. I don't want that. It would give two long lists that must agree everywhere but in two places, with nothing to show when they drift apart. Since a role here comes only from position, a slip in a copied 23-colour call would be hard to spot in review.

Instead I move the dark construction into a private static method, `createDarkScheme`, which takes the background and the surface and returns the finished `ExtendedColorScheme`. The static block calls it once per variant. Every other dark colour is then written once, so a later change to an accent reaches both dark variants. Deriving the black palette from a finished dark one is the other possibility, but that leans on a copy operation of the material3 `ColorScheme` that these lines do not use, whereas the factory call is already here and known to fit.

The method takes two parameters although both schemes currently pass equal values for them. The present code holds the two slots in separate locals, `color27` and `color28`, so that either can change alone, and one shared parameter would lose that. It also leaves room for a later variant with a black background and a slightly raised surface. The parameter order follows the slot order, background first, and the method's comment states which slot each one fills, because two adjacent `long` parameters are easy to swap unnoticed.

In numbers, the dark scheme today passes `ColorUtils.argb(4279835162L)` in slots ten and twelve, and through the new method it still passes exactly that in both. The black scheme passes `ColorUtils.argb(4278190080L)`, which is FF000000, in the same two slots. That literal is already in use for `color53`, the last colour of the dark extended scheme, so it is a value the conversion already handles. Slot fourteen, for example, gets `ColorUtils.argb(4282929486L)` in both dark variants, so areas drawn in that colour still stand out against black.

Initialisation needs some care. All three fields are `static final` and must be assigned exactly once in the static block, so the helper returns a scheme and leaves assignment to its caller. It reads none of the three fields, which makes it safe to call while the class is still initialising. The comment about outside code seeing the fields only once they are set has to speak of three fields and move to the last assignment, which is now the black one. The extra cost is one more palette and one more wrapper at class load, which is negligible for objects built once.

The light scheme needs no functional change. Only the comment above its constructor call, which speaks of both schemes having 0L in slots five and six and ending with 96, has to cover every scheme. The summary at the top and the class comment also count two constants, so both need to say three. The `ColorUtils.argb` calls for the two dark backgrounds now run just before the other dark conversions and in swapped order; as a plain conversion that should make no difference.

Offering the scheme doesn't make the app use it. Whatever picks between light and dark probably needs a setting of its own, and that belongs in a separate piece of work. One thing to check there is any code that decides whether the app is dark by comparing the current scheme with `darkColorScheme`, since `blackColorScheme` is a distinct object and would fail such a comparison.

A test should pin down three things. The dark scheme's background and surface still equal the converted 4279835162. The black scheme's background and surface equal the converted 4278190080. Every other colour, in the palette and in the eleven extended slots, is equal between the two dark variants. The last check matters most, because it is the promise that the black scheme is the dark one on a different backdrop, and it would also catch a helper argument landing in a slot other than ten or twelve.

@@ -1,5 +1,6 @@
 /*
- * Builds two ExtendedColorScheme constants, light and dark, once in the static initializer. Each
+ * Builds three ExtendedColorScheme constants, light, dark and black, once in the static
+ * initializer. The black one is the dark one with pure black as background and surface. Each
  * one first gets a material3 ColorScheme from ColorSchemeFactory and then wraps it with extra
  * colours. Every literal passes through ColorUtils.argb before use. All arguments are positional,
  * so a value's role comes only from where it sits in the call.
@@ -14,10 +15,15 @@
 import theme.ExtendedColorScheme;
 
 /**
- * The class is abstract and has no instance members; it serves only as a holder for the two static
- * fields.
+ * The class is abstract and has no instance members; it serves only as a holder for the three
+ * static fields.
  */
 public abstract class ColorSchemes {
+    /**
+     * The dark scheme on pure black, meant for OLED screens. Only the background and the surface
+     * differ from {@link #darkColorScheme}.
+     */
+    public static final ExtendedColorScheme blackColorScheme;
     public static final ExtendedColorScheme darkColorScheme;
     public static final ExtendedColorScheme lightColorScheme;
 
@@ -57,13 +63,34 @@
         long color24 = ColorUtils.argb(4291264768L);
         long color25 = ColorUtils.argb(4294965224L);
         long color26 = ColorUtils.argb(4294967295L);
-        // Eleven long colours follow the palette; slots five and six are 0L in both schemes, and
-        // both end with 96.
+        // Eleven long colours follow the palette; slots five and six are 0L in every scheme, and
+        // all of them end with 96.
         lightColorScheme = new ExtendedColorScheme(lightPalette, color22, color18, color23, color19, 0L, 0L, color24, color20, color25, color21, color26, 96);
 
-        // The dark scheme is built in the same two steps with its own values.
-        long color27 = ColorUtils.argb(4279835162L);
-        long color28 = ColorUtils.argb(4279835162L);
+        // The dark scheme sits on a near-black grey. Background and surface share a literal but
+        // fill separate slots, so either can change alone.
+        long darkBackground = ColorUtils.argb(4279835162L);
+        long darkSurface = ColorUtils.argb(4279835162L);
+        darkColorScheme = createDarkScheme(darkBackground, darkSurface);
+
+        // The black scheme replaces just these two colours and shares all the others.
+        long blackBackground = ColorUtils.argb(4278190080L);
+        long blackSurface = ColorUtils.argb(4278190080L);
+        // Assigned last in the static block; class initialisation ensures all three fields are
+        // set before any outside code reads them.
+        blackColorScheme = createDarkScheme(blackBackground, blackSurface);
+    }
+
+    /**
+     * Builds a dark scheme in the same two steps as the light one. Everything but the two given
+     * colours is common to all dark variants. Runs during class initialisation, so it must not
+     * read the static fields.
+     *
+     * @param backgroundColor converted colour for the tenth palette slot
+     * @param surfaceColor converted colour for the twelfth palette slot
+     * @return the palette wrapped with the extra dark colours
+     */
+    private static ExtendedColorScheme createDarkScheme(long backgroundColor, long surfaceColor) {
         long color29 = ColorUtils.argb(4294812059L);
         long color30 = ColorUtils.argb(4288154627L);
         long color31 = ColorUtils.argb(4281480243L);
@@ -81,7 +108,8 @@
         long color43 = ColorUtils.argb(4288916906L);
         long color44 = ColorUtils.argb(4282929486L);
         // The dark factory takes the same 23 colour slots as the light one but no trailing int.
-        androidx.compose.material3.ColorScheme darkPalette = ColorSchemeFactory.createDarkPalette(ColorUtils.argb(4289327078L), color37, ColorUtils.argb(4279260749L), color38, color32, ColorUtils.argb(4291614428L), color39, ColorUtils.argb(4283130477L), color40, color28, color34, color27, color41, ColorUtils.argb(4282929486L), color42, color33,
+        // Slots ten and twelve are the only ones that vary between the dark schemes.
+        androidx.compose.material3.ColorScheme darkPalette = ColorSchemeFactory.createDarkPalette(ColorUtils.argb(4289327078L), color37, ColorUtils.argb(4279260749L), color38, color32, ColorUtils.argb(4291614428L), color39, ColorUtils.argb(4283130477L), color40, backgroundColor, color34, surfaceColor, color41, ColorUtils.argb(4282929486L), color42, color33,
                 color31, color29, color35, color30, color36, color43, color44);
         long color45 = ColorUtils.argb(4278999595L);
         long color46 = ColorUtils.argb(4291885536L);
@@ -92,8 +120,7 @@
         long color51 = ColorUtils.argb(4294949171L);
         long color52 = ColorUtils.argb(4288242944L);
         long color53 = ColorUtils.argb(4278190080L);
-        // Assigned last in the static block; class initialisation ensures both fields are set
-        // before any outside code reads them.
-        darkColorScheme = new ExtendedColorScheme(darkPalette, color49, color45, color50, color46, 0L, 0L, color51, color47, color52, color48, color53, 96);
+        // The extra colours do not depend on the background, so every dark scheme gets the same.
+        return new ExtendedColorScheme(darkPalette, color49, color45, color50, color46, 0L, 0L, color51, color47, color52, color48, color53, 96);
     }
 }
